The were asset resolver handles folder paths as raw strings. It glues the config folder and a relative name together by concatenation, which works only because the folder constants end in a slash. It then checks whether a resolved file lies under that folder with a string prefix test. On Windows the resolved file's path uses backslashes, so that test fails. The location is then built from the race's raw text instead of the real file name, so the same race gets a different model location on different platforms. Path joining and containment should work the same on every platform.

There are two steps, and both treat file system paths as plain strings. First, resolve builds its candidate files with `new File(dir + relative)` and `new File(dir + relative + extension)`. The comment on the folder constants admits this only works because MODELS_DIR and ANIMATIONS_DIR end in a slash. Second, location decides whether the resolved source file lies under the config folder with `source.getPath().startsWith(dir)`, and cuts the folder off with `substring(dir.length())`. That compares the File's path string with a literal that always uses forward slashes.

The second step is where the idiom actually breaks. A File normalises its separators to the platform's, so on Windows `getPath()` of a candidate under the models folder comes back with backslashes. The prefix test then never matches. For a race whose wereModelPath is "were/wolf", resolve finds config\custom_races\models\were\wolf.geo.json. The test fails, clean stays "were/wolf", and the location is customraces:geo/were/wolf. On Linux the same race resolves to customraces:geo/were/wolf.geo.json. The file is still indexed in SOURCE_FILES either way, but under a location that differs between platforms. The resolver is supposed to rebuild the location from the real file name, and on Windows it does not.

The clear idiom for both steps is to let the path APIs do the joining and comparing. For the join I pass the folder as the parent: `new File(dir, relative)` and `new File(dir, relative + extension)`. That needs no trailing slash and never throws on odd input, just like the current constructor. For containment I compare `source.toPath()` against `Path.of(dir)` with Path.startsWith, which matches whole name elements rather than characters. I take the part under the folder with relativize, then turn the platform separator into "/" because a ResourceLocation path always uses forward slashes. On Linux the replace does nothing, so the result there is the same as today.

I thought about switching resolve entirely to Path.resolve, but two things stopped me. Path.of can throw InvalidPathException on characters that are illegal on the platform, and the text coming in is race data that is only partly cleaned: only the first colon is stripped. Path.resolve also treats a leading "/" in the relative part as an absolute path, whereas concatenation and the two-argument File constructor keep it under the folder. Keeping File for the lookup preserves today's behaviour for such inputs. Converting to a Path only in location is safe, because by then source is a file that isFile has confirmed exists, so its path is valid on this platform.

Once the comparison is element-wise, the folder constants no longer need their trailing slash. I drop it and rewrite their comment, because the current comment about plain concatenation would become false. Without the slash a string prefix test would wrongly accept a sibling such as a "modelsX" folder. Path.startsWith does not, since it compares the element "models" as a whole. The constants are private, and only this class uses them, so nothing outside changes.

Edge cases behave as they do now. A path naming an existing file directly, such as "config/custom_races/models/were/wolf.geo.json", still returns that file from the first branch of resolve. It still yields "were/wolf.geo.json" under the folder. A path written as "./config/..." did not match the old string prefix. It does not match now either, because "." is its own name element, so it keeps its raw text as before. A namespaced path still returns before any of this runs. When source is null nothing is stripped and nothing is recorded. An empty relative name still produces the folder itself or a bare ".geo.json" candidate, and neither passes isFile. The lookup order stays the same: the bare name first, then the one with the extension.

Callers keep the same signatures and File results. The model code asks for files through resolveModelDiskFile and resolveAnimationDiskFile, and looks them up through indexedSourceFile. The hitbox helper calls resolveModelDiskFile too. On Linux and macOS every result is unchanged. On Windows, modelLocation and animationLocation now give the extension-bearing, real-name location, and indexedSourceFile finds the file under that location. The only new import is java.nio.file.Path.

A test should create a model file under the models folder and call modelLocation for a race whose wereModelPath is "were/wolf". It should check that the location is customraces:geo/were/wolf.geo.json and that indexedSourceFile returns the same file. That check then holds on every platform the tests run on. A second case should give a path outside the config folder and check that its text is kept lower-cased as given.

@@ -11,6 +11,7 @@
 import galnevan.net.customraces.data.RaceData;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +29,12 @@
     public static final ResourceLocation DEFAULT_ANIMATION_LOCATION = new ResourceLocation(CustomRaces.MODID, "animations/were.animation.json");
 
     /**
-     * Relative to the working directory; the trailing slash matters because resolve joins dir and
-     * the relative path by plain concatenation.
+     * Relative to the working directory. Joined with a relative path as a parent folder and
+     * compared element by element, so neither a trailing slash nor the platform's separator
+     * matters.
      */
-    private static final String MODELS_DIR = "config/custom_races/models/";
-    private static final String ANIMATIONS_DIR = "config/custom_races/animations/";
+    private static final String MODELS_DIR = "config/custom_races/models";
+    private static final String ANIMATIONS_DIR = "config/custom_races/animations";
     private static final Map<ResourceLocation, File> SOURCE_FILES = new ConcurrentHashMap<>();
 
     /**
@@ -76,10 +78,12 @@
         }
         // The bare name is tried before the extended one. "were/wolf.geo.json" therefore matches
         // without a doubled extension, while "were/wolf" falls through to "were/wolf.geo.json".
-        for (File candidate : new File[] {new File(dir + relative), new File(dir + relative + extension)}) {
-            if (candidate.isFile()) return candidate;
-        }
-        return null;
+        // The folder is passed as the parent rather than glued on, so the join does not depend on
+        // how dir ends.
+        File bare = new File(dir, relative);
+        if (bare.isFile()) return bare;
+        File extended = new File(dir, relative + extension);
+        return extended.isFile() ? extended : null;
     }
 
     public static ResourceLocation modelLocation(RaceData race) {
@@ -129,8 +133,15 @@
         if (clean.contains(":")) return ResourceLocation.m_135820_(clean);
         // Example: "were/wolf" resolved to config/custom_races/models/were/wolf.geo.json becomes
         // "were/wolf.geo.json", giving customraces:geo/were/wolf.geo.json.
-        if (source != null && source.getPath().startsWith(dir)) {
-            clean = source.getPath().substring(dir.length());
+        // The check runs on whole path elements, so a Windows path such as
+        // config\custom_races\models\were\wolf.geo.json matches too, and the part under dir is
+        // joined with "/" as a location needs.
+        if (source != null) {
+            Path base = Path.of(dir);
+            Path file = source.toPath();
+            if (file.startsWith(base)) {
+                clean = base.relativize(file).toString().replace(File.separatorChar, '/');
+            }
         }
         // Locale.ROOT keeps the lower-casing independent of the default locale.
         ResourceLocation location = ResourceLocation.m_135820_(CustomRaces.MODID + ":" + folder + clean.toLowerCase(Locale.ROOT));
